The printed form of a DHCP relay record leaves out every optional field that is null. Someone reading a dump cannot see that the hop TTL or the VLAN broadcast setting was not supplied unless they already know the full list of fields, and two dumps of different records do not line up. Callers should be able to ask for a dump, to a stream or as a string, in which every absent optional field of the record appears in its usual place and is clearly marked as absent. The existing dumps must keep exactly the text they have today.

The record treats null as absent for its nullable fields, and the field comment says what follows from that: serialize skips the field, print omits its line, and the copy constructor leaves it null. For encoding that is the right rule. For a dump that a person reads, it means that a missing value and a field the reader has never heard of look the same, because both produce nothing at all.

The cause is that print takes only a stream and an indent. The method comment promises one "name = value," line per field and then says that absent optional fields are skipped. There is no way for a caller to say otherwise, and toString has no parameter either, so the string form has the same limit. The information is in the object, but the dump cannot express it.

This matters for six fields: poOperMask, poOption82Mode, postrIPRelaySourceIPAddr, poExAttrList, poIpttlValue and poEnableVlanBroadcast. For an integer among them, absent is a different state from zero, and the two are treated differently when the record is encoded. A dump that shows "poIpttlValue = 0," for one record and is silent for another makes the reader work out the second case from memory.

Take a record in which poIpttlValue is 16 and the other five nullable fields are null. Printed at indent 0 today, it ends with "  poIpttlValue = 16," followed directly by the closing brace. Nothing says that poEnableVlanBroadcast exists. With absent fields shown, the same record ends with "  poIpttlValue = 16,", then "  poEnableVlanBroadcast = -- absent --", then the brace, and poOperMask appears further up as "  poOperMask = -- absent --,".

Now take a record in which all six are set. Each field takes the branch that prints its value, so the choice makes no difference: poOperMask of 3 prints "poOperMask = 3," either way. The new behaviour only shows where a null is met, which keeps it easy to reason about.

I do not want to change the default. The relay record is printed as part of a larger one, since the routing instance record calls print with a stream and its own indent plus two, and other code probably writes these dumps to logs. So print(os, indent) stays with its signature and passes false to a new three-argument form that holds the body. Existing text stays the same down to the commas.

A boolean parameter is enough here. A field on the object that switches the mode would mix a display preference into a configuration record, and the copy constructor would then need a rule for it. A separate method that lists only the absent names would avoid touching the body of print, but it would give up the main benefit, which is that each field keeps its usual position and two dumps can be compared line by line.

For the mark I choose "-- absent --". The opening line already prints "{ -- SEQUENCE --", so the double-dash form is how this dump annotates itself. Printing the word null would be shorter, but it describes the Java representation, while the field comment defines the state as absent. An empty value after the equals sign would be worse, since it could pass for an octet string of length zero. The text lives in one private constant so that the six places cannot drift apart.

Each optional field gets an else branch that pads to indent plus two, prints the name, the equals sign and the mark, and ends the line. I considered a helper for this, but the value branches spell out their padding and name in the same way, and a branch with the same shape next to each one lets a reader check that the name and the line ending agree. The cost is some repetition, which print already accepts.

The last field needs care. poEnableVlanBroadcast ends its line with a bare println, without a comma, and the comment there explains that when it is absent the preceding line keeps its trailing comma before the brace. Its absent branch must also end without a comma. The full dump then always closes cleanly, because the last field always has a line. The comment has to say that the trailing comma is left only when the field is absent and not shown.

The lists print themselves. poExAttrList.print takes a stream and a deeper indent, and I have nothing that says the list type can accept a third argument, so the choice stops at this record. If poExAttrList is null it is marked absent; if it is present, its contents come out as they do now, including whatever it leaves out of its own entries. The method comment should state this, so that nobody expects the mark to appear inside nested lists.

For the string form I add toString(boolean) and let the plain toString return toString(false). The buffer handling then stays in a single place. The plain method currently calls the one-argument print, and the shared body has to call the three-argument form with an explicit indent of 0. The one-argument form passes 0 as well, so the text of the plain string form stays the same.

Two comments become false and need mending besides the one at the last field. The field comment says print omits the line of a null field, which now holds unless the caller asks for it. The print comment says absent fields are skipped, which has to be described per value of the flag. Encoding and decoding are not involved, so nothing about the encoded sequence moves.

A test should pin four things. First, for a freshly built record and for one with every field set, toString() equals toString(false), and the former contains no "absent" text. Second, toString(true) on a fresh record contains the mark exactly six times, with each of the six names before it. Third, the full dump of a fresh record ends with "poEnableVlanBroadcast = -- absent --", a line break and the brace, with no comma. Fourth, for a record with all six set, both string forms are equal.

It is also worth one case at a non-zero indent. With indent 4, an absent poOption82Mode has to be padded by 6 spaces, the same as a present one, because the nested use through the routing instance record is where a wrong offset would show. The check is cheap, and it covers the one part of the new branches that the string form, which always starts at 0, does not exercise.

@@ -39,8 +39,8 @@
     public int tos = -1;
 
     /**
-     * For every nullable field, null means absent. serialize skips it, print omits its line, and
-     * the copy constructor leaves it null.
+     * For every nullable field, null means absent. serialize skips it, print omits its line unless
+     * the caller asks for absent fields to be shown, and the copy constructor leaves it null.
      */
     public Integer poOperMask = null;
 
@@ -263,11 +263,29 @@
     }
 
     /**
-     * Prints one "name = value," line per field at indent + 2 spaces and skips absent optional
-     * fields. Nested lists print themselves at the deeper indent. The closing brace goes at indent
-     * and is not followed by a newline.
+     * Takes the place of the value of an absent optional field when print is asked to show such
+     * fields. It has the same "-- text --" form as the SEQUENCE marker on the opening line.
+     */
+    private static final String ABSENT_MARK = "-- absent --";
+
+    /**
+     * Prints the record with absent optional fields left out, as print(os, indent, false) does.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints one "name = value," line per field at indent + 2 spaces. Nested lists print themselves
+     * at the deeper indent. The closing brace goes at indent and is not followed by a newline.
+     *
+     * When showAbsent is false, an absent optional field has no line. When it is true, the field
+     * gets a line in its usual place with ABSENT_MARK as the value, so that every field of this
+     * record has a line and two dumps can be compared field by field. The choice covers the fields
+     * of this record only. It is not handed on to the nested lists, which print their own entries
+     * in the same way in both cases.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -318,6 +336,14 @@
             os.print(" = ");
             os.print(poOperMask.toString());
             os.println(',');
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("poOperMask");
+            os.print(" = ");
+            os.print(ABSENT_MARK);
+            os.println(',');
         }
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -336,6 +362,14 @@
             os.print(" = ");
             os.print(poOption82Mode.toString());
             os.println(',');
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("poOption82Mode");
+            os.print(" = ");
+            os.print(ABSENT_MARK);
+            os.println(',');
         }
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -354,6 +388,14 @@
             os.print(" = ");
             os.print(FStruFormat.convertToString(postrIPRelaySourceIPAddr));
             os.println(',');
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("postrIPRelaySourceIPAddr");
+            os.print(" = ");
+            os.print(ABSENT_MARK);
+            os.println(',');
         }
         if (poExAttrList != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
@@ -363,6 +405,14 @@
             os.print(" = ");
             poExAttrList.print(os, indent + 2);
             os.println(',');
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("poExAttrList");
+            os.print(" = ");
+            os.print(ABSENT_MARK);
+            os.println(',');
         }
         if (poIpttlValue != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
@@ -372,6 +422,14 @@
             os.print(" = ");
             os.print(poIpttlValue.toString());
             os.println(',');
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("poIpttlValue");
+            os.print(" = ");
+            os.print(ABSENT_MARK);
+            os.println(',');
         }
         if (poEnableVlanBroadcast != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
@@ -380,8 +438,17 @@
             os.print("poEnableVlanBroadcast");
             os.print(" = ");
             os.print(poEnableVlanBroadcast.toString());
-            // Only this last optional field ends without a comma. When it is absent, the preceding
-            // printed line keeps its trailing comma before the closing brace.
+            // Only this last optional field ends without a comma. When it is absent and not shown,
+            // the preceding printed line keeps its trailing comma before the closing brace.
+            os.println();
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("poEnableVlanBroadcast");
+            os.print(" = ");
+            os.print(ABSENT_MARK);
+            // No comma here either, because this is still the last line before the closing brace.
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
@@ -400,9 +467,18 @@
      */
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the dump as a string, starting at indent 0. showAbsent has the same meaning as in
+     * print: true gives every absent optional field of this record a marked line, and false gives
+     * the same text as toString().
+     */
+    public String toString(boolean showAbsent) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, showAbsent);
         ps.close();
         return baos.toString();
     }
